Callers that only support some of the JavaScript tracker extensions in an ad response still get every entry under "ext"/"smaatoexts" back from extension parsing. Each caller then has to sift through the returned trackers and drop the ones it cannot run, and it has to work out for itself that nothing usable is left. Extension parsing should be able to take the set of extension names a caller accepts and return only those trackers. It should keep the existing "null means no extensions" contract when nothing matches. Calling it without such a set must behave exactly as it does today.

Today parseExtensions reads the "ext" object from the response and then the "smaatoexts" array inside it. If either is missing, or the array has no entries, it returns null. Otherwise it builds one Tracker2 per array entry from the entry's "name", "script" and optional "conf". Every entry becomes a tracker. The method cannot express "I only care about these extensions", so a caller that handles a known subset has to filter the list afterwards. Worse, that caller also has to turn an emptied list back into null itself if it wants to keep the same "no extensions" signal the parser gives.

The filter belongs in the parser because the parser is where the name is read anyway. Checking it there also lets the loop skip the script lookup and the conf-to-map conversion for entries nobody will use.

I want an overload that takes the accepted names as a Collection<String>. The existing single-argument parseExtensions stays with the same signature and simply delegates with null, and null means "accept everything". That keeps every current caller compiling and getting the same result. I use Collection rather than Set so a caller can pass whatever it already holds, a list or a set. The check is a plain contains on the name string, so matching is exact and case-sensitive, which matches how the name is read with optString. java.util.Collection needs a new import next to the other java.util ones.

Inside the loop, the filter goes right after the name is read and before the script is read. A rejected entry just continues to the next index. One thing does not change: the entry is still fetched with getJSONObject before its name can be known. So an entry that is not an object still throws JSONException and aborts the whole parse, even if it would have been filtered out. I keep that on purpose. Making the parser lenient about malformed entries is a separate decision, and the existing comment on that line stays true. The comment about missing names becoming empty strings needs one addition: a nameless entry now survives filtering only if the empty string is among the accepted names.

Another shape the code suggests is filtering the finished list by calling a getter on Tracker2. I would rather not depend on Tracker2's accessors from here. That approach would also still pay for building config maps of discarded entries. Filtering on the raw name before construction avoids both.

The return contract needs care. Without a filter, the loop adds exactly one tracker per array entry, and the early return already covers an empty array, so the list can never be empty at the end. With a filter, it can. Returning an empty list in that one case would break the documented "null when there are no extensions" promise. So the final return hands back null for an empty list. On the unfiltered path this changes nothing, because the list is never empty there. The comment at the top of the method and both javadocs have to say that "nothing accepted" also yields null.

Take an example response whose "ext" holds "smaatoexts" with two entries: {"name":"a","script":"s1"} and {"name":"b","script":"s2","conf":{"k":1}}. Under the present lines, parseExtensions returns a two-element list: tracker a with script s1 and a null config map, and tracker b with script s2 and a map of k to "1". Under the new lines, the single-argument call gives exactly the same two trackers. The overload with ["b"] returns a one-element list holding only b, with its conf map. The overload with ["c"], or with an empty collection, returns null rather than an empty list. A response without "ext" returns null whatever filter is passed, as before.

Edge cases worth writing down: an accepted-names collection containing null matches nothing, because optString never yields null. An entry with no "name" is kept by the unfiltered call and by a filter containing "". Duplicate names in the array are each kept if accepted, and their order follows the array as it does now.

A test should pin down four things. First, the single-argument call returns the same trackers in the same order as before. Second, a filter keeps only matching names and preserves their order. Third, a filter that matches nothing, including an empty collection, yields null. Fourth, a non-object entry still throws JSONException regardless of the filter, so the stricter behaviour is not silently loosened. One more check: a rejected entry's malformed "conf" must not matter, since it is never read.

@@ -4,6 +4,7 @@
 import com.smaato.soma.exception.ParserException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +45,21 @@
    * @throws JSONException
    */
   public List<Tracker2> parseExtensions(final JSONObject jsonResp) throws JSONException {
-    // Returns null, not an empty list, when "ext" or "smaatoexts" is absent or empty.
+    return parseExtensions(jsonResp, null);
+  }
+
+  /**
+   * Parse extensions (js trackers) if any present, keeping only those whose name is accepted.
+   *
+   * @param jsonResp to parse from
+   * @param acceptedNames exact names of the extensions to keep; <code>null</code> keeps every extension
+   * @return parsed list, or <code>null</code> when there are no extensions or none of them is accepted
+   * @throws JSONException
+   */
+  public List<Tracker2> parseExtensions(final JSONObject jsonResp, final Collection<String> acceptedNames)
+      throws JSONException {
+    // Returns null, not an empty list, when "ext" or "smaatoexts" is absent or empty,
+    // or when no entry is accepted.
     final JSONObject extJson = jsonResp.optJSONObject("ext");
     if (extJson == null) {
       return null;
@@ -58,8 +73,12 @@
     for (int i = 0; i < smaatoExtensions.length(); i++) {
       // An entry that is not an object throws JSONException and aborts the whole parse.
       final JSONObject singleExt = smaatoExtensions.getJSONObject(i);
-      // Missing name or script become empty strings.
+      // Missing name or script become empty strings; a missing name passes a filter only if "" is accepted.
       final String name = singleExt.optString("name");
+      if (acceptedNames != null && !acceptedNames.contains(name)) {
+        // Rejected entries are skipped before their script or conf is read.
+        continue;
+      }
       final String script = singleExt.optString("script");
 
       // Stays null when "conf" is absent; an empty conf object yields an empty map instead.
@@ -77,6 +96,7 @@
 
       jsTrackerList.add(new Tracker2(name, script, configMap));
     }
-    return jsTrackerList;
+    // Only a name filter can leave the list empty; keep the null contract for that case too.
+    return jsTrackerList.isEmpty() ? null : jsTrackerList;
   }
 }
